The chart constants give each measured quantity a separate minimum, maximum and tick interval. Every chart has to fetch all three, work out where its ticks fall and clamp values to the axis itself. The minimums are ints and several maximums are floats, so those calculations are easy to get subtly wrong. I want the constants to also offer a ready-made description of each fully specified axis: its bounds, its range, its tick positions and clamping to the axis. All existing constants must keep their names and values so current charts are unaffected.

Today the class is a flat list of primitive constants grouped by naming convention only. For a quantity such as stress, a chart must pick STRESS_MIN_VALUE, STRESS_MAX_VALUE and STRESS_TICK_INTERVAL by name. Nothing stops it pairing the stress bounds with the regeneration interval. The header comment says so too: nothing is computed, and callers mixing the int minimums with float maximums end up in float arithmetic. The tick layout the comments describe is therefore something each chart has to rebuild on its own. Examples are the quarter above 5 on the 5.25 axes, the 5 above 100 on stress, and the 23 steps on sleep duration.

What is missing is a single object per quantity that carries the three numbers together and answers the questions charts ask. I will add a small immutable nested class, ChartAxis, holding minValue and maxValue as floats and tickInterval as an int. It offers getRange, getTickCount, getTickValues and clamp. Static instances are built from the existing constants rather than repeating the literals, so the primitives stay the single source of truth. Changing a bound still changes every chart, whichever form the chart reads.

I considered putting static helpers on the outer class that take min, max and interval as arguments. That keeps the pairing problem, because the caller still chooses the three values. A bundled object removes it. I also considered carrying the label format in the axis. The pairing of quantities to the generic formats (VALUE_LABEL_FORMAT, PERCENTAGE_LABEL_FORMAT, HRV_INDEX_LABEL_FORMAT) is not fixed by anything here. Guessing it would freeze a choice that probably lives in the chart code, so formats stay separate.

Only quantities that have all three numbers get an axis. Those are physical condition, sleep quality, training intensity, workload, stress, heart rate, regeneration and sleep duration. Recommendation, bio age and weight have bounds but no tick interval, and bio age and weight also carry a MAX_RANGE that suggests their charts rescale dynamically. I leave them out rather than invent intervals, and the comment above the instances says so.

Ordering matters for compilation. A static initializer that names a field declared further down by its simple name is an illegal forward reference, even for constants. So the axis instances go directly after SLEEP_DURATION_MAX_VALUE, once every tick interval and bound they use is declared. The nested class itself can sit at the end of the file. Its constructor is private, which the enclosing class can still call, so the set of axes stays fixed.

For ticks I avoid accumulating floats. getTickCount is the integer part of range divided by interval, plus one. Tick i is minValue plus i times the interval, so each value is computed directly and no rounding drift builds up over 24 sleep-duration ticks. The count covers the minimum up to the last step that does not pass the maximum, matching the existing comments.

Worked through: PHYSICAL_CONDITION_AXIS has range 5.25 and interval 1. That gives 5.25 truncated to 5, plus one, so 6 ticks at 0 through 5, with the quarter of headroom above the top tick as the comment describes. HEART_RATE_AXIS has range 70 and interval 15. That gives 4.67 truncated to 4, plus one, so 5 ticks at 30, 45, 60, 75 and 90; 105 would pass 100. SLEEP_DURATION_AXIS has range 1380 and interval 60, exactly 23, so 24 ticks from 0 to 1380. clamp(7f) on a 5.25 axis gives 5.25 and clamp(-3f) gives 0. Before this change, every one of these numbers had to be produced inside the chart.

The header comment becomes partly false, since the axes do compute ranges and ticks. I update it to say the primitive constants are fixed and the axes derive from them, and that the axes expose float bounds for callers who want to avoid the mixed-type issue. The comments on individual values stay true because no value changes. getTickValues returns a fresh array on each call, so a caller modifying it cannot disturb a shared axis, and the public fields are final.

A test should pin the tick counts and values for the three examples above, including 90 as the last heart-rate tick and 1380 as the last sleep-duration tick. It should check that each axis reports the same bounds and interval as its primitive constants, and that clamp returns values inside the range unchanged and pins values outside it to the nearer bound.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed axis bounds, tick intervals and label patterns for the statistics charts, one group
- * per measured quantity. Nothing here is computed, so changing a bound changes every chart that
- * reads it. Minimums are ints while several maximums are floats, so callers mixing them get float
- * arithmetic.
+ * per measured quantity. The primitive constants are fixed, and the ChartAxis instances derive
+ * their range and ticks from them, so changing a bound changes every chart that reads it either
+ * way. Minimums are ints while several maximums are floats, so callers mixing them get float
+ * arithmetic; the axes hold both bounds as floats.
  */
 package at.pulse7.android.prefs;
 
@@ -59,6 +60,27 @@
 	 */
 	public static final int SLEEP_DURATION_MAX_VALUE = 1380;
 
+	/**
+	 * Axes for the quantities that have a fixed minimum, maximum and tick interval. Recommendation,
+	 * bio age and weight have no tick interval here and therefore no axis.
+	 */
+	public static final ChartAxis PHYSICAL_CONDITION_AXIS = new ChartAxis(PHYSICAL_CONDITION_MIN_VALUE,
+			PHYSICAL_CONDITION_MAX_VALUE, PHYSICAL_CONDITION_TICK_INTERVAL);
+	public static final ChartAxis SLEEP_QUALITY_AXIS = new ChartAxis(SLEEP_QUALITY_MIN_VALUE,
+			SLEEP_QUALITY_MAX_VALUE, SLEEP_QUALITY_TICK_INTERVAL);
+	public static final ChartAxis TRAINING_INTENSITY_AXIS = new ChartAxis(TRAINING_INTENSITY_MIN_VALUE,
+			TRAINING_INTENSITY_MAX_VALUE, TRAINING_INTENSITY_TICK_INTERVAL);
+	public static final ChartAxis WORKLOAD_AXIS = new ChartAxis(WORKLOAD_MIN_VALUE, WORKLOAD_MAX_VALUE,
+			WORKLOAD_TICK_INTERVAL);
+	public static final ChartAxis STRESS_AXIS = new ChartAxis(STRESS_MIN_VALUE, STRESS_MAX_VALUE,
+			STRESS_TICK_INTERVAL);
+	public static final ChartAxis HEART_RATE_AXIS = new ChartAxis(HEART_RATE_MIN_VALUE, HEART_RATE_MAX_VALUE,
+			HEART_RATE_TICK_INTERVAL);
+	public static final ChartAxis REGENERATION_AXIS = new ChartAxis(REGENERATION_MIN_VALUE,
+			REGENERATION_MAX_VALUE, REGENERATION_TICK_INTERVAL);
+	public static final ChartAxis SLEEP_DURATION_AXIS = new ChartAxis(SLEEP_DURATION_MIN_VALUE,
+			SLEEP_DURATION_MAX_VALUE, SLEEP_DURATION_TICK_INTERVAL);
+
 	public static final float WEIGHT_MAX_RANGE = 5f;
 	public static final float BIO_AGE_MAX_RANGE = 5f;
 
@@ -77,4 +99,44 @@
 	public static final String SLEEP_QUALITY_VALUE_LABEL_FORMAT = "#'/6'";
 	public static final String PERCENTAGE_LABEL_FORMAT = "###'%'";
 
+	/**
+	 * Minimum, maximum and tick interval of one chart axis, with both bounds held as floats.
+	 */
+	public static final class ChartAxis {
+
+		public final float minValue;
+		public final float maxValue;
+		public final int tickInterval;
+
+		private ChartAxis(float minValue, float maxValue, int tickInterval) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.tickInterval = tickInterval;
+		}
+
+		public float getRange() {
+			return maxValue - minValue;
+		}
+
+		/**
+		 * Number of ticks from the minimum up to the last step of the tick interval that does not
+		 * exceed the maximum.
+		 */
+		public int getTickCount() {
+			return (int) (getRange() / tickInterval) + 1;
+		}
+
+		public float[] getTickValues() {
+			float[] ticks = new float[getTickCount()];
+			for (int i = 0; i < ticks.length; i++) {
+				ticks[i] = minValue + i * tickInterval;
+			}
+			return ticks;
+		}
+
+		public float clamp(float value) {
+			return Math.max(minValue, Math.min(maxValue, value));
+		}
+	}
+
 }
